When the supplier reports a failed connection, only result code 10005 is treated as "network authentication required". That code is fixed inside the handler. If the supplier uses other codes for the same situation, those are reported as plain failures with reason None. Callers then cannot tell that the user must authenticate. The task that builds the handler should be able to say which result codes mean this. Today's behaviour must stay the same when nothing is specified: 10005 alone, with the same fixed message.

Code 1 in the handler is the connect-failure path. It checks whether the result code in `message.arg1` is an authentication failure. If it is, it reports `ConnectFailReason.NetWorkAuthentication` with a fixed message. Any other code gets `ConnectFailReason.None` and the text of `message.obj`. The check is `"10005".equals(message.arg1) || message.arg1 == 10005`. The first half can never be true, because it compares a String with a boxed int. So only the numeric comparison matters, and only one code is ever treated as needing authentication. That number is hard-wired in the condition and in the comment above it.

The gap is that nothing can widen this mapping. The handler's job is to turn the supplier's codes into the listener's vocabulary. A supplier that uses more than one code for "the hotspot wants authentication" would have all but one of them reported as reason None. Listeners then miss the one distinction they need. The task object is the natural place to know which codes apply, and it already passes itself to the handler.

I plan to keep the existing one-argument constructor, which is called as `new BeiWeiMessageHandler(this)`. It will delegate to a new constructor that takes the task plus any number of authentication result codes. The default is 10005, named once as a constant, so existing behaviour is unchanged. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so the existing call site still compiles to the same thing. The codes are cloned into a private final array. A caller that reuses or changes its own array later then cannot change how the handler classifies failures. A small private helper scans that array. The condition in case 1 becomes a call to it, and the dead String comparison goes away because it never had any effect.

I thought about a setter on the handler or a set field on the task that the handler reads on each message. A setter makes the mapping mutable while messages are in flight on the handler's looper. Reading from the task couples this class to a field the task does not have. A constructor argument fixes the mapping when the handler is built, which is also when the task knows its supplier. A plain int array with a linear scan is enough, because the list will hold one or two entries.

Edge cases. Calling the new constructor with no codes gives an empty array, so no failure is reported as an authentication failure. I will document this rather than silently fall back to 10005, since an empty list is a legitimate choice. Duplicates in the list do no harm. The fixed message and the `CardRecord` built for the authentication case stay the same. That includes the result code as the first field, so listeners keyed on that text see no difference for 10005. Cases 0, 2, 3 and 4 are untouched. I also need to update the class header comment and the comment inside case 1, because the latter describes 10005 as the only such code.

Two examples. With the default constructor, arg1 10005 reports `ConnectFail` with `NetWorkAuthentication` and `CardRecord("10005", <fixed message>, null)`, both now and afterwards. Now take a handler built with 10005 and 10006, and a message with arg1 10006 and obj "x". Today that yields `ConnectFailReason.None` with `CardRecord("10006", "x", null)`. Afterwards it yields `NetWorkAuthentication` with `CardRecord("10006", <fixed message>, null)`. Arg1 10001 with obj "x" still gives reason None and `CardRecord("10001", "x", null)` under either constructor.

A test should pin down four things. The one-argument constructor still maps exactly 10005 to authentication. Extra codes passed to the new constructor are recognised. An empty code list sends every failure down the None path. Changing the array passed in after construction does not change the result. Each case can be driven by building a `Message` with `what` 1 and checking the reason and record handed to a recording listener.

@@ -2,7 +2,9 @@
  * Turns supplier events, delivered as Message codes 0 to 4, into log lines and ConnectorCallback
  * reports tagged WifiOperator.BEI_WEI, using the listener of the task it was built with. Codes 0
  * and 2 are only logged. Code 1 reports a connect failure, 3 a connection awaiting validation, and
- * 4 the disconnect outcome.
+ * 4 the disconnect outcome. Which result codes of a connect failure mean that network
+ * authentication is required can be given when the handler is built; by default it is 10005
+ * alone.
  */
 package com.pingan.wifi;
 
@@ -10,10 +12,23 @@
 import android.os.Message;
 
 final class BeiWeiMessageHandler extends Handler{
+	/** Result code the supplier uses when the hotspot requires network authentication. */
+	static final int AUTH_REQUIRED_CODE = 10005;
+
 	final BeiWeiLoginTask task;
+	private final int[] authResultCodes;
 
 	BeiWeiMessageHandler(final BeiWeiLoginTask task) {
+		this(task, AUTH_REQUIRED_CODE);
+	}
+
+	/*
+	 * Treats every given result code of a connect failure as a request for network
+	 * authentication. With no codes, no failure is reported that way.
+	 */
+	BeiWeiMessageHandler(final BeiWeiLoginTask task, final int... authResultCodes) {
 		this.task = task;
+		this.authResultCodes = authResultCodes.clone();
 	}
 
 	@Override
@@ -25,10 +40,11 @@
 	            break;
 	        case 1:
 	        	WifiLogger.logToString(String.format("connect fail: %s; result code: %d", "" + message.obj, message.arg1));
-        		// Result code 10005 is reported with ConnectFailReason.NetWorkAuthentication and a
-        		// fixed message. Any other code passes ConnectFailReason.None with obj's text,
+        		// A result code among the authentication codes (10005 by default) is reported with
+        		// ConnectFailReason.NetWorkAuthentication and a fixed message. Any other code passes
+        		// ConnectFailReason.None with obj's text,
         		// e.g. arg1 10001 and obj "x" give CardRecord("10001", "x", null).
-        		if("10005".equals(message.arg1) || message.arg1 == 10005){
+        		if(isAuthenticationCode(message.arg1)){
         			task.listener.onWifiStateChange(WifiOperator.BEI_WEI, ConnectState.ConnectFail, ConnectFailReason.NetWorkAuthentication, new CardRecord(message.arg1 + "", "北纬连接Chinat时需要网络鉴权", null));
         		}else{
         			task.listener.onWifiStateChange(WifiOperator.BEI_WEI, ConnectState.ConnectFail, ConnectFailReason.None, new CardRecord(message.arg1 + "", message.obj+"", null));
@@ -59,4 +75,13 @@
 
         super.handleMessage(message);
     }
+
+	private boolean isAuthenticationCode(final int resultCode) {
+		for(final int code : authResultCodes){
+			if(code == resultCode){
+				return true;
+			}
+		}
+		return false;
+	}
 }
